The chart period selector forgets which full-screen icon it was showing. If the host has switched it to the minimize icon and the screen is then recreated, for example by a rotation, the new selector starts from its default icon until the host sets it again. The icon can then disagree with the state the user left the chart in.

The selector should bring back the last icon chosen through showMaximizeButton or showMinimizeButton as part of its normal view state. If the host picks an icon on the new selector before state is restored, that pick must win. Nothing should change when no icon was ever chosen.

Today showMaximizeButton and showMinimizeButton each look up imageViewChartFullScreenIcon and call setImageResource on it. The comment in showMaximizeButton says outright that this view does not record which icon is shown. The choice therefore lives only in the ImageView's current drawable, and an ImageView does not put its drawable into saved instance state.

That matters whenever Android rebuilds the view hierarchy. A new selector gets a new icon view, which starts with whatever image its layout gives it. A full-screen chart is a likely place for this to show, because going full screen often goes together with a rotation, and a rotation recreates the activity unless the host handles the configuration change itself.

The click path does not help the host recover. The listener is told onFullScreenSelected without any argument, so the selector passes on no hint of which icon was visible. A host that wants the right icon after recreation has to keep that fact itself and apply it again. The selector is the better owner, since both methods that change the icon are its own.

The natural mechanism is the view's own saved state. I record the choice in a nullable fullScreenIcon field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to leave the two methods as they are and ask every host to store a flag, but that repeats the same bookkeeping in each screen. Reading the drawable back from the ImageView is no better, because a drawable does not reliably say which resource it came from.

The field is nullable on purpose. A plain Boolean would have to claim maximize or minimize before anyone has chosen, and I would then restore a choice that nobody made over the layout's own image. With null meaning that no choice was made, a selector whose icon was never set saves null, and restoring null leaves the image alone.

The delicate point is ordering. SnapshotPeriodSelectorFragment finds the selector by R.id.chartPeriodSelector and calls showMaximizeButton when its showMaximiseButton flag is set. I expect that call to run while the fragment sets up its view, which comes before view state is restored. If the restore simply applied the saved icon, it would override a decision the host has just made. So onRestoreInstanceState applies the saved icon only while fullScreenIcon is still null, and an explicit call made earlier on the new instance wins. A call made after the restore wins as well, because it replaces both the field and the image.

Two traces show the difference. Suppose the host calls showMinimizeButton, the screen rotates, and the host makes no call on the new selector. At present the new icon view keeps its layout image. With the change, the old selector saves MINIMIZE, the new one has fullScreenIcon null when the state arrives, and it shows obr_ic_snapshot_period_minimize. Now suppose the same start, but the host calls showMaximizeButton on the new selector before the restore. At present the icon is obr_ic_snapshot_period_maximize. With the change it is the same image, because fullScreenIcon already holds MAXIMIZE and the saved MINIMIZE is ignored.

For the stored form I use a SavedState class built on View.BaseSavedState, which carries the superclass state along with mine. The icon is written as the enum constant's name, not as its resource id. Resource ids are assigned at build time and can shift between versions of the app, so an id kept across an update could point at a different image. A null choice is written as a null string, and readString gives null back, so the undecided case survives a trip through a Parcel too. If the state handed in is not a SavedState, I pass it to the superclass untouched and leave the icon as it is.

Both public methods now go through one private function, showFullScreenIcon, which sets the field and the image together. That keeps the record and the picture from drifting apart, and the restore path uses the same function. As a result, an icon that has been restored is recorded again and survives a second recreation even if the host never touches it. The names and signatures of showMaximizeButton and showMinimizeButton stay as they are, so the fragment's call compiles and shows the image it shows today.

There are limits worth knowing. Android saves state only for views that have an id, and the fragment's lookup by R.id.chartPeriodSelector means that this selector has one. A selector placed without an id would behave as it does now. One thing still has to be checked in the fragment: what it does when showMaximiseButton is false. If it makes no call in that case, the restored icon will now appear where the layout image appeared before. That is the wanted result as long as the flag does not change between the two instances.

Two comments become false and need attention. The header says that the two methods only swap the icon image, and the comment in showMaximizeButton says that the view keeps no record. I rewrite both. The part about a click still just calling onFullScreenSelected stays true, so I keep it.

A test should pin the save and restore contract with two selectors that share an id, passing state from one to the other through saveHierarchyState and restoreHierarchyState. It should cover a minimize choice being restored, a maximize call on the second selector beating a saved minimize, and a selector without any choice leaving the layout image alone. One case should also write the SavedState to a Parcel and read it back through CREATOR, since a plain rotation can hand over the object in memory and would not exercise that code.

@@ -4,11 +4,14 @@
  * triggers onViewAdded, which wires the icon click and the list's layout manager. setAdapter turns
  * an array of GraphType values into titled ChartPeriod items and installs a fresh adapter. That
  * adapter receives the period listener current at that moment, so the listener must be set before
- * setAdapter. showMaximizeButton and showMinimizeButton only swap the icon image.
+ * setAdapter. showMaximizeButton and showMinimizeButton swap the icon image and record the choice,
+ * which is kept in the view's saved state and brought back when the view is recreated.
  */
 package com.melretix.cbmd.snapshot.tab.overview.graph
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +42,12 @@
      * time.
      */
     var onChartFullScreenSelectListener: OnChartFullScreenSelectListener? = null
+
+    /**
+     * The icon last chosen for the full-screen toggle, or null while the layout's own image is
+     * still in place.
+     */
+    private var fullScreenIcon: FullScreenIcon? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,6 +80,24 @@
         findViewById<InspectableRecyclerView>(R.id.recyclerViewChartPeriod).layoutManager = layoutManager
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.fullScreenIcon = fullScreenIcon
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An icon already chosen on this instance is newer than the saved one, so it stays.
+        if (fullScreenIcon == null) {
+            state.fullScreenIcon?.let { showFullScreenIcon(it) }
+        }
+    }
+
     fun setAdapter(chartPeriods: Array<GraphType>) {
         val list: ArrayList<ChartPeriod> = arrayListOf()
         chartPeriods.forEach { period ->
@@ -99,12 +126,49 @@
     }
 
     fun showMaximizeButton() {
-        // Only the drawable changes; a click still just calls onFullScreenSelected, and this view
-        // does not record which icon is shown.
-        findViewById<InspectableImageView>(R.id.imageViewChartFullScreenIcon).setImageResource(R.mipmap.obr_ic_snapshot_period_maximize)
+        // The choice affects only the icon; a click still just calls onFullScreenSelected.
+        showFullScreenIcon(FullScreenIcon.MAXIMIZE)
     }
 
     fun showMinimizeButton() {
-        findViewById<InspectableImageView>(R.id.imageViewChartFullScreenIcon).setImageResource(R.mipmap.obr_ic_snapshot_period_minimize)
+        showFullScreenIcon(FullScreenIcon.MINIMIZE)
+    }
+
+    private fun showFullScreenIcon(icon: FullScreenIcon) {
+        fullScreenIcon = icon
+        findViewById<InspectableImageView>(R.id.imageViewChartFullScreenIcon).setImageResource(icon.imageResource)
+    }
+
+    private enum class FullScreenIcon(val imageResource: Int) {
+        MAXIMIZE(R.mipmap.obr_ic_snapshot_period_maximize),
+        MINIMIZE(R.mipmap.obr_ic_snapshot_period_minimize)
+    }
+
+    /**
+     * Stores the icon by name, because resource ids can change between builds of the app.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var fullScreenIcon: FullScreenIcon? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            fullScreenIcon = source.readString()?.let { FullScreenIcon.valueOf(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(fullScreenIcon?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
